Opening the ibon screen does needless work when no print code is cached. It prepares a deadline parser on the UI thread even though there is nothing to reuse, and each new request spins up two background threads where one is enough. The screen should go straight to the request in that case, using a single worker thread, with cached codes, the loading dialog and the request contents unchanged.

The screen exists to reuse a cached code and deadline pair, or to fetch a new one. Two parts of onCreate cost more than that needs. First, a SimpleDateFormat for Locale.TAIWAN is constructed unconditionally, straight after the two strings are read from preferences. That constructor compiles a pattern and loads locale data, which is fairly heavy for the UI thread during activity start. Only the parse is guarded, and only by the deadline text, so a deadline without a code is parsed as well. Second, the fetch branch starts an anonymous thread whose only job is to call getIbonDownLoad, and that method, as its own comment says, starts a second thread for the request.

For the parser, I move the construction inside the guard and make the guard require both strings. The class reuses a pair, so a deadline with no code beside it has no use. With ibonCode "" and ibonCodeTimeStr "", the present lines build the formatter and then skip the parse; the new lines build nothing. With ibonCode "" and a stored deadline such as "2030/5/01 下午 03:00:00", the present lines build the formatter and parse the text, while the new ones skip both. With both values stored, the same pattern and locale parse the same text, so a valid cache is judged as before. Keeping the formatter in a static field would avoid repeated construction too, but SimpleDateFormat is mutable, and the first opening would still pay for it with nothing to parse.

For the threads, I can drop either one. Running the request inline on the anonymous thread would work, but then getIbonDownLoad would block whoever calls it. I prefer to call it directly from onCreate and keep the thread it starts itself. What moves to the UI thread is a handful of mPost.put calls, probably with a couple of reads from the same loginData preferences that onCreate has just consulted, so they should already be in memory. The network work stays off the UI thread, because the request still begins on its own thread.

The ordering holds. mPost is filled before that thread starts, and Thread.start guarantees the new thread sees those writes. showLoading still comes before the request. One small difference is that a malformed deadline stored without a code no longer prints a stack trace, since it is never parsed. The class comment and the method comment both describe the old threading, so they have to change with it.

A test should open the activity with empty preferences and check that mPost already holds "module" as "resume" and "action" as "getIbonDownLoad" when onCreate returns, which the present code cannot promise. OldAppMemberTest already opens ResumeIbon, so it is a natural home for that. A second case with a code and a future deadline stored should still show both texts and leave mPost empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the ibon print code and its print-deadline text, reusing the pair cached in the
  * "loginData" preferences while the deadline is still in the future and fetching a new one
- * otherwise. onCreate parses the cached deadline and either displays the cache or shows a loading
- * dialog and starts getIbonDownLoad on a worker thread. That method fills the shared mPost map and
- * starts sendPostRunnable, which calls ok_http and passes the reply to process. process sets
+ * otherwise. onCreate parses the cached deadline, if a code is cached with it, and either displays
+ * the cache or shows a loading dialog and calls getIbonDownLoad. That method fills the shared mPost
+ * map on the UI thread and starts sendPostRunnable on the only worker thread, which calls ok_http
+ * and passes the reply to process. process sets
  * reDataSub or errMsg on the worker thread, then posts a code to handlerIbonDownLoad, which
  * updates the views and preferences on the UI thread.
  */
@@ -45,12 +46,13 @@
 		ibonCode = getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("ibonCode", "");
 		ibonCodeTimeStr = getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("ibonCodeTimeStr", "");
 		
-		// The stored text must match this 12-hour pattern with the Taiwan-locale AM/PM marker; it
-		// is the same "print" string the server returned and handlerIbonDownLoad saved.
-		SimpleDateFormat spf = new SimpleDateFormat("yyyy/M/dd a hh:mm:ss", Locale.TAIWAN);
-		Date date = null;
-		
-		if(!"".equals(ibonCodeTimeStr)){
+		// A deadline is of no use without its code, so the costly formatter is built only when
+		// both values are stored.
+		if(!"".equals(ibonCode) && !"".equals(ibonCodeTimeStr)){
+			// The stored text must match this 12-hour pattern with the Taiwan-locale AM/PM marker;
+			// it is the same "print" string the server returned and handlerIbonDownLoad saved.
+			SimpleDateFormat spf = new SimpleDateFormat("yyyy/M/dd a hh:mm:ss", Locale.TAIWAN);
+			Date date = null;
 			try {
 				date = spf.parse(ibonCodeTimeStr);
 			} catch (ParseException e) {
@@ -68,18 +70,15 @@
 			tet_print.setText(ibonCodeTimeStr);
 		}else{
 			showLoading(getCont(), "產生IBON列印號碼中...");
-			new Thread(){
-				public void run(){
-					getIbonDownLoad();
-				}
-			}.start();
+			// Returns at once: the request runs on the thread that getIbonDownLoad starts
+			getIbonDownLoad();
 		}
 		
 	}
 	
 	/**
-	 * Runs on the worker thread from onCreate and starts a second thread, so mPost is filled
-	 * before sendPostRunnable reads it.
+	 * Called on the UI thread from onCreate. Only fills mPost there and then starts the worker
+	 * thread for the request, so mPost is filled before sendPostRunnable reads it.
 	 */
 	private void getIbonDownLoad(){
 		mPost.put("module", "resume");
